The charging screen calls onFirstPageChanged while it is being composed, so the caller is called again on recompositions where nothing has changed. The caller should hear the initial value and then only real changes, outside composition. The value must also follow whichever pager state is currently passed in.

The pager layout derives isFirstPage from pagerState.currentPage and then calls onFirstPageChanged(isFirstPage) directly in the composable body. Composition should be free of side effects, because Compose may repeat it or discard it. As written, every recomposition of this content invokes the callback, even when the flag has the same value as before. If the callback writes state that this screen reads, which is probable for a callback of this shape, that write happens during composition and can trigger yet another recomposition.

There is a second weakness in the same value. The derivedStateOf sits in a remember without keys, so its block keeps the pagerState it captured first. If a caller later supplies a different PagerState at the same place in the composition, the flag still follows the old one. Suppose the old state rests on page 2 and the new one on page 0: the present lines report false, while keying the remember on pagerState makes them report true.

I move the call into a LaunchedEffect keyed on pagerState and isFirstPage. A SideEffect would also take the call out of composition, but it runs after every successful recomposition, so the repeated calls would remain. I leave onFirstPageChanged out of the keys, because a caller that passes a fresh lambda each time would bring the repeats back. The cost is that a replaced callback hears nothing until the next flip or a new pager state. The effect calls the callback as soon as it starts, so it needs no longer-lived reference to it.

Going from page 0 to page 1 still reports false. Going from page 1 to page 2 leaves the flag false, so recompositions there no longer call the callback, whereas today each one reports false again. The call now arrives just after composition instead of during it. A test should pin down the initial report, silence on an unrelated recomposition and on a move from page 1 to page 2, and a correct report after the pager state is swapped. The overview comment also has to mention the additional effect.

@@ -4,7 +4,8 @@
  * Below it, isCharging selects the layout: a tab row with page-specific actions and a
  * HorizontalPager, or MyChargingContent from myChargingFragment. In the pager layout, two
  * LaunchedEffects pass the collected flow values and shared remembered states to
- * handleViewModelState and handlePageChange. FirstPageActions receives the same authDTO,
+ * handleViewModelState and handlePageChange, and a third reports to the caller whether the
+ * first page is current. FirstPageActions receives the same authDTO,
  * hasImplicitCharging and selection holders.
  */
 package app.charging.ui
@@ -137,10 +138,17 @@
             }
 
             // Derived so that readers change only when the page crosses the first-page boundary.
-            // Moving from page 1 to 2 keeps the value false.
-            val isFirstPage by remember { derivedStateOf { pagerState.currentPage == 0 } }
-            // Reported on every recomposition of this content
-            onFirstPageChanged(isFirstPage)
+            // Moving from page 1 to 2 keeps the value false. Keyed on pagerState, because the
+            // derived block would otherwise go on reading the instance it captured first.
+            val isFirstPage by remember(pagerState) {
+                derivedStateOf { pagerState.currentPage == 0 }
+            }
+            // Reported from an effect, because composition may be repeated or discarded. The caller
+            // hears the initial value, and then again only when the value flips or the pager state
+            // is replaced.
+            LaunchedEffect(pagerState, isFirstPage) {
+                onFirstPageChanged(isFirstPage)
+            }
 
             // Weight comes from the enclosing Column, so the pager fills the height left after the
             // spinner and the tab row.
